Whatever a player puts into a tauntaun's saddlebags is lost for good when the tauntaun dies. The nine slots are saved with the entity, but nothing ever takes them out of the entity. A loaded or ridden tauntaun also gets no protection from despawning, so its bags could vanish along with it. The bags should spill their contents where the animal falls, like a chested mount's do. A tauntaun that is carrying items or a rider should stay in the world. A cancelled death must not empty the bags, and no death may drop the same stacks twice.

The tauntaun is both a mount and a nine-slot container. The slots live in the `inventory` NonNullList. `addAdditionalSaveData` and `readAdditionalSaveData` copy them to and from NBT through ContainerHelper. The Container methods read and write the list directly. The list has only two ways out. A player takes stacks out through the menu, or `clearContent` empties it. Nothing in the entity's lifecycle touches it. When the entity dies or is removed, the list goes with it.

Death is the plain case. The class does not override `die`, so the only drops are whatever the base mob logic and the entity's loot table produce. Those sources know nothing about `inventory`. Take a tauntaun holding 10 cobblestone in slot 0 and 3 bread in slot 4, and kill it. Today the two stacks end up nowhere, and the 13 items are simply gone. I want the same kill to leave two piles of item entities where the tauntaun stood, and both slots empty afterwards.

Despawning is the second gap. The class does not override `requiresCustomPersistence`, so whether a loaded tauntaun can be despawned depends only on the base Mob rules and the category its type is registered with. If that category allows despawning, a tauntaun left far from players with full bags would be discarded. No death happens in that case, so even a death-time drop would not save the items. The honest fix is to keep such a tauntaun around rather than to drop items on despawn. Vanilla mobs keep picked-up gear the same way, by becoming persistent.

I place the drop in a `die` override. The code suggests a few other spots. `stillValid` already ties the menu to `isAlive()`, but that only closes menus, and nothing about it touches the stored stacks. `readAdditionalSaveData` and `addAdditionalSaveData` only concern storage. The loot-drop hooks on LivingEntity have changed signature across game versions. `die(DamageSource)` has kept the same shape, and it is the point where the entity commits to being dead. Overriding it and calling super first keeps all the existing death behaviour in its original order. The spill happens after it.

The actual spilling goes through `Containers.dropContents(level, entity, container)`. The entity is itself the Container, so I can pass `this` twice. That helper already splits stacks into randomly offset item entities, the way a broken chest or a dead chested mount does. I see no reason to write my own loop over `inventory` with `spawnAtLocation`. `Containers` lives in the same `net.minecraft.world` package as the `Container` and `ContainerHelper` classes already imported. It needs one new import, and `DamageSource` needs another.

Only the server spawns items, so the drop sits behind `!this.level().isClientSide()`. The client copy of the entity has an empty list anyway, because the menu syncs slots through its own channel. Running the drop there would do nothing useful, and spawning item entities on the client would be wrong.

Double drops are the edge case that worries me most. `LivingEntity.die` guards itself against running twice. My own code after `super.die` would not be guarded unless I add something. On Forge, the death event can also be cancelled. In that case super returns early, the entity stays alive, and `dead` is never set. Spilling the bags of a living tauntaun would be a bug of its own: the items would be on the ground and the bags empty while the player still expects them inside. So I read the protected `dead` field before calling super and again after it. The drop happens only when the flag went from false to true during this call. A cancelled death leaves the flag false, so nothing spills. A second call finds it already true, so nothing spills either.

After dropping I also call `clearContent()`. `Containers.dropContents` hands out the stacks, but the list still holds them, and these would be shrunk or copied into item entities. A cleared list means a later save of the corpse, or any stray reader during the death animation, sees nine EMPTY slots. It can never see stacks that have already been spilled.

For persistence I override `requiresCustomPersistence` and OR three things. The first is super's answer, which in Mob is probably just `isPassenger()`, so I keep whatever it decides. The second is `isVehicle()`. The third is `!isEmpty()`. `isEmpty` is the Container method already in the file, and it is true only when all nine slots are empty. A slot left holding a zero-count stack by `removeItem`'s `split` still counts as empty, because `ItemStack.isEmpty` treats a count of 0 as empty. So a tauntaun whose bags were emptied through the menu becomes despawnable again, exactly as if it had never been loaded. The rider check covers a player who logs out while mounted, or a mob passenger; neither should be left stranded by the mount vanishing.

With the earlier example, 10 cobblestone in slot 0 means `isEmpty()` returns false and `requiresCustomPersistence()` returns true. The tauntaun stays no matter how far players go. Once the player takes the cobblestone and the bread out, all nine slots are empty. With no rider and super returning false, the override returns false, and the tauntaun follows the normal rules again. This decision is recomputed whenever the game asks. It is not stored, so no new NBT key appears and saved worlds load exactly as before.

An open menu during death needs a look. `stillValid` returns false as soon as the tauntaun is no longer alive, so the next player tick closes the menu. The menu's own close logic returns any carried stack to the player. The bag slots have already been spilled at that point, so nothing is lost or duplicated through the menu. A click processed in the narrow gap before the close could still place an item into the cleared list. Whether the menu's slots guard against that probably depends on the menu class and still has to be checked. I do not widen this change to cover it.

The class header and the comment on the `inventory` field both describe where the slots live. I extend them to say that the bags spill on death and that a loaded tauntaun does not despawn, so the documentation keeps matching the behaviour. The save, load and Container methods keep their signatures. The registration and renderer code that refer to the class, `init` and `createAttributes` are untouched. `mobInteract`, `travel` and the attribute builder are not changed at all.

A test should kill a tauntaun with stacks in two slots on a server level. It should find item entities whose total counts match those stacks, and all nine slots empty afterwards. A second `die` call must produce no further items. A cancelled death event must leave the slots as they were. For persistence, the test should check that `requiresCustomPersistence` is true with a single item in any slot, true with a rider and empty bags, and false with empty bags and no rider.

@@ -2,8 +2,9 @@
  * A rideable tauntaun that also serves as a nine-slot container. A sneaking player's click opens
  * TaunTaunstorageMenu over this entity's own slots, and any other click mounts the player. The
  * slots live in one list that the Container methods read and write directly, and that save and
- * load copy to and from the entity's NBT. Riding steers as the other mounts do, with the rider's
- * facing and walking input.
+ * load copy to and from the entity's NBT. When the tauntaun dies the bags spill onto the ground,
+ * and a tauntaun carrying items or a rider is never despawned, so stored items are not lost with
+ * the entity. Riding steers as the other mounts do, with the rider's facing and walking input.
  */
 package net.mcreator.starwars.entity;
 
@@ -15,9 +16,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +45,8 @@
 public class TaunTaunEntity extends PathfinderMob implements Container {
 	/**
 	 * Fixed at nine slots. NonNullList rejects null, so an empty slot holds ItemStack.EMPTY.
+	 * The contents are dropped as item entities when the tauntaun dies, and while any slot holds
+	 * something the tauntaun requires persistence.
 	 */
 	private final NonNullList<ItemStack> inventory = NonNullList.withSize(9, ItemStack.EMPTY);
 
@@ -141,6 +146,28 @@
 	}
 
 	@Override
+	public void die(DamageSource source) {
+		// dead is read before and after the base call: it only flips from false to true when this
+		// call really kills the tauntaun, so a cancelled death keeps the bags full and a repeated
+		// call does not spill them a second time.
+		boolean wasDead = this.dead;
+		super.die(source);
+		if (!wasDead && this.dead && !this.level().isClientSide()) {
+			// The saddlebags spill where the tauntaun fell; the slots are then emptied so nothing
+			// that was dropped can still be read back from the corpse.
+			Containers.dropContents(this.level(), this, this);
+			this.clearContent();
+		}
+	}
+
+	@Override
+	public boolean requiresCustomPersistence() {
+		// A tauntaun with anything in its saddlebags, or with a rider, is never despawned; once
+		// the bags are empty and nobody rides it, the usual rules apply again.
+		return super.requiresCustomPersistence() || this.isVehicle() || !this.isEmpty();
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// Base mob data is written first; ContainerHelper then adds the item list beside it in the
